The photo strip under comments and answers can only show the list of images it starts with. When that set changes, for example because a photo is attached or dropped while an answer is being written, the only option is to build a new adapter. Every thumbnail is then loaded again.

Let an existing adapter take a new list of URLs and update only the photos that differ. A tap must still open the tapped photo among the current ones, and a tap on a thumbnail that is just leaving should do nothing. Existing uses keep working unchanged.

The adapter describes itself as showing a fixed list, and its click handler leans on that. The handler puts mItems into the intent as "urls" and the position captured at bind time as "position", and its comment says outright that this is valid because the list never changes after construction. So there are two halves to this work: a way to replace the list, and a tap handler that no longer depends on the list standing still.

The need shows best in the answer-writing flow. CreateAnswerOnCommentViewModel builds a PostPhotoAdapter from its photosContent, and a set of photos that someone is still assembling is likely to change. I infer that each change there means a new adapter today, which still has to be checked in that class. With a fresh adapter RecyclerView has no idea which thumbnails were already on screen, so all of them are created and loaded again.

I want one public method, setItems, that takes the complete new list. Separate add and remove methods would push index bookkeeping onto callers, who most naturally hold a list of URLs. Replacing the list and calling notifyDataSetChanged would be shorter, but it tells RecyclerView that everything may have changed, so every visible photo goes through binding and loadPoster again. That is most of the cost I am trying to avoid. DiffUtil comes with the RecyclerView library already in use and works out the removals, insertions and moves. ListAdapter would bring a different superclass and background diffing, which is too much machinery for a handful of photos.

The comparison is simple because a row is nothing but its URL. Two rows are the same item when the strings are equal, and then their content is the same too, so areContentsTheSame can always return true. I use TextUtils.equals so that a null entry in either list does not make the comparison itself throw. The same URL appearing twice is fine: going from two copies to one removes one of them, and it does not matter which.

The partial update is exactly what breaks the captured position. Say the strip shows a, b, c and the new list is b, c. The diff reports one removal at index 0, and b and c are not bound again. The handler on c still holds 2 from its original bind, so with the present lines a tap would send the URLs b, c together with position 2, past the end of a two-element list. Asking the holder for its adapter position at the moment of the tap gives 1, which is c.

Reordering shows the same fault without running out of range. Going from a, b to b, a is a move, and neither row is bound again. A tap on a with the captured value sends 0, which now means b, so the wrong photo opens. With getAdapterPosition the tap sends 1 and opens a. For a list that never changes, the adapter position of a laid-out row equals the position it was bound with, so the two-argument constructions in the comment adapters and the view model should open the same photo as before.

There is one new outcome to handle. While a removed thumbnail fades out it can still receive a tap, and its holder then reports NO_POSITION. There is no sensible index to send for a photo that is no longer in the list, so the handler returns without opening anything.

Order matters inside setItems. The diff has to be computed while mItems still holds the old list, and the new list has to be in place before the updates are dispatched, since RecyclerView checks the item count against what it has been told. I take a copy of the argument, because a caller may well modify its own list and pass the same object again; without the copy, old and new would be one list and the diff would find nothing. The copy is an ArrayList, which also keeps the cast in the click handler valid. The call belongs on the main thread, and diffing a short list there is cheap.

Tests should pin down the notifications and the tap. With an observer registered, a, b, c to b, c should report a single removal at 0, and an equal list should report nothing. After the removal, tapping c should start FillImageActivity with b, c and position 1. Changing the caller's list after setItems should leave getItemCount alone. The class comment also has to stop calling the list fixed.

@@ -1,12 +1,15 @@
 /*
- * Displays a fixed list of image URLs as square thumbnails loaded through Utils.loadPoster. A tap
- * opens FillImageActivity, passing every URL as "urls" and the tapped index as "position".
+ * Displays a list of image URLs as square thumbnails loaded through Utils.loadPoster. setItems
+ * replaces the list and updates only the thumbnails that differ. A tap opens FillImageActivity,
+ * passing every current URL as "urls" and the tapped index as "position".
  */
 package com.calvedex.baby_ru.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,15 @@
         viewHolder.mPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time may be stale: setItems can shift a photo
+                // without binding it again. A photo that is being removed has no position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FillImageActivity.class);
                 intent.putStringArrayListExtra("urls", (ArrayList<String>) mItems);
-                // Uses the position captured at bind time; the list never changes after
-                // construction, so it stays valid.
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 mContext.startActivity(intent);
             }
         });
@@ -64,6 +71,41 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list. Photos whose URL is in both lists
+     * are not loaded again. Must be called on the main thread.
+     */
+    public void setItems(List<String> items) {
+
+        final List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A thumbnail shows nothing but its URL.
+                return true;
+            }
+        });
+
+        // The new list must be in place before RecyclerView is told about the changes.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
